The group-creation test only covers picking a single contact on the create screen, and that contact is also the only one on offer besides the peer. A create screen that keeps just the first or last pick, or that adds contacts nobody tapped, would still pass. We want the same end-to-end flow covered with more than one contact picked, and the single-pick case should also show that a contact who is offered but not tapped stays out of the group. The current checks on the create request, members, title and created notice must all remain.

The test seeds the peer and exactly one other contact, 3000000002, taps that contact's row, confirms, and compares the backend's member set with me, the peer and 3000000002. That pins the simplest path well. But a selection screen exists to let somebody choose some contacts out of several, and with one candidate and one tap the test never exercises a choice.

Two kinds of mistake slip through. If the screen held its selection in a single slot, so that a second tap replaced the first, the present test would stay green because there is no second tap. If confirming sent every contact on offer instead of the tapped ones, it would also stay green, because the only seeded contact besides the peer is the tapped one. Both would produce a group with the wrong people in it, which is the outcome the member assertion is meant to catch.

I want one flow that takes the picked ids as its input, with the two cases as thin tests on top. Copying the whole method for a second case would duplicate the section unfolding, the climb to the clickable row and the wait on the create request, and those are the parts most likely to need adjusting later. So the body becomes createGroup, taking the picked ids as varargs, and detailAddCreatesGroupWithThePeer keeps its name and calls it with 3000000002.

The flow needs both an id and a displayed name for each contact: the id for seeding and for the member set, the name for finding the row. I keep them together in a small CONTACTS map, so a test names only ids and the row lookup cannot drift from the seeded name. A LinkedHashMap keeps the seeding order fixed, which avoids leaving the order of the conversations to hashing.

All contacts in the map are seeded in every run, whether or not they are picked. That gives the single-pick case its extra strength at no cost in new assertions. Each one sends a message just as the single contact does now, since the existing comment says that is what gives the create screen a recent contact to offer. I do not wait for the unpicked contact's row to appear, so the single-pick case relies on the seeding for that contact being on offer.

Take the single pick first. Today createGroup's predecessor expects the set of me, 3000000001 and 3000000002, and if the screen wrongly sent everyone on offer, the backend would hold that very same set and the assertion would pass. With 3000000003 seeded as well, the expected set is unchanged, but the faulty screen would yield a fourth member and assertEquals would fail. For the double pick, the expected set is me, 3000000001, 3000000002 and 3000000003, and a screen that keeps only the last tap would come up one short.

The waiting condition has to change along with the picking. At present it stops as soon as one name is rendered. With two picks it must hold until every picked name is found, otherwise the later lookup could return null and the climb through the parents would throw. The folded sections still get unfolded on each pass. I look each row up again right before tapping it, rather than collecting the views beforehand, so a list that rebinds its rows after a tap does not leave me holding a stale view.

This does assume that both rows fit on screen together, since the lookup only finds rendered rows. With two recent contacts that is probably fine, as they should sit next to each other in the same section, but it still has to be checked by running the tests. If it ever fails, the wait simply never succeeds, so the problem shows up as a failure and not as a false pass.

The title is the one check I do not generalise. The present assertion expects the three members' names joined together, and it stays word for word in the single-pick test, run on the chat screen that createGroup returns. For four members I do not know from this code whether the title lists everybody or gets shortened, and guessing would pin down behaviour nobody has stated. The created notice names only the creator, so it is awaited inside the flow and covers both cases.

Everything else in the flow keeps its strictness: exactly one create request, a conversation of group type, and full set equality on the members instead of a mere contains check. The members are built from me, the peer and the picked ids, so the expectation always follows what was tapped. The comments that speak of three users or of one picked contact need rewording, because they would no longer be true for both tests.

@@ -4,8 +4,9 @@
  * users and conversations through ImRoutes, logs in, and fetches the single chat's detail through
  * the IM SDK. It then moves from screen to screen by taking each Intent the app started and
  * building that Activity with open. Finally it checks that the backend got exactly one
- * conversation-create request, that the new conversation is a group of the three users, and that
- * the chat screen shows the title and the created notice.
+ * conversation-create request, that the new conversation is a group of the user, the peer and the
+ * picked contacts only, and that the chat screen shows the created notice and, for one pick, the
+ * title.
  */
 package com.cydetec.sdk.chatui.conv.group;
 
@@ -40,12 +41,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "Add" on a one-to-one chat's detail creates a group with the peer and a picked contact, and opens its chat with its title and the created notice. */
+/** "Add" on a one-to-one chat's detail creates a group with the peer and the picked contacts, and opens its chat with its title and the created notice. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupConvTest {
     /**
@@ -53,6 +56,14 @@
      * contain.
      */
     private static final String PEER = "3000000001";
+    /** Contacts the create screen can offer besides the peer: user id to displayed name. */
+    private static final Map<String, String> CONTACTS = new LinkedHashMap<>();
+
+    static {
+        CONTACTS.put("3000000002", "赵女士");
+        CONTACTS.put("3000000003", "钱先生");
+    }
+
     private BackendServer server;
 
     @Before
@@ -80,14 +91,30 @@
 
     @Test
     public void detailAddCreatesGroupWithThePeer() throws Exception {
+        View screen = createGroup("3000000002");
+        assertTrue(ConvTestSupportAccess.texts(screen).contains("测试设计师、王先生、赵女士"));
+    }
+
+    @Test
+    public void detailAddCreatesGroupWithEveryPickedContact() throws Exception {
+        createGroup("3000000002", "3000000003");
+    }
+
+    /**
+     * Runs the whole flow, tapping the contacts with the given ids on the create screen, checks the
+     * new group and its created notice, and returns the chat screen's root view.
+     */
+    private View createGroup(String... picked) throws Exception {
         ImRoutes im = ImRoutes.of(server);
         String me = ConvTestSupportAccess.myUcid(server);
         im.addUser(PEER, "王先生");
         long single = im.singleConv(me, PEER);
-        // A second contact who has sent a message, so the create screen has a recent contact to
-        // offer besides the peer.
-        im.addUser("3000000002", "赵女士");
-        im.send("3000000002", im.singleConv(me, "3000000002"), ImRoutes.MSG_TEXT, "明天量房");
+        // Every contact has sent a message, picked or not, so the create screen has recent
+        // contacts to offer besides the peer.
+        for (Map.Entry<String, String> contact : CONTACTS.entrySet()) {
+            im.addUser(contact.getKey(), contact.getValue());
+            im.send(contact.getKey(), im.singleConv(me, contact.getKey()), ImRoutes.MSG_TEXT, "明天量房");
+        }
         ConvTestSupportAccess.login();
         // A one-element array lets the anonymous callback hand back the result, which the next
         // poll waits for; onError ignores the failure and leaves the slot null.
@@ -113,7 +140,7 @@
         ConvTestSupportAccess.until(add::hasOnClickListeners);
         add.performClick();
 
-        // The peer is in already; a recent contact is picked to join too.
+        // The peer is in already; the picked recent contacts join too.
         CreateGroupConvActivity create = open(CreateGroupConvActivity.class);
         View root = create.getWindow().getDecorView();
         ExpandableListView contacts = create.findViewById(R.id.expandable_list_view_contacts_list);
@@ -129,17 +156,24 @@
                     contacts.performItemClick(contacts.getChildAt(flat - contacts.getFirstVisiblePosition()), flat, contacts.getItemIdAtPosition(flat));
                 }
             }
-            // The loop repeats until the contact's name is rendered, since unfolding one section
+            // The loop repeats until every picked name is rendered, since unfolding one section
             // can move other headers into view for the next pass.
-            return ViewFinder.text(root, "赵女士") != null;
+            for (String id : picked) {
+                if (ViewFinder.text(root, CONTACTS.get(id)) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        View row = ViewFinder.text(root, "赵女士");
-        // The matched text view has no listener itself; climbing parents finds the clickable row
-        // that holds it.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+        for (String id : picked) {
+            View row = ViewFinder.text(root, CONTACTS.get(id));
+            // The matched text view has no listener itself; climbing parents finds the clickable
+            // row that holds it.
+            while (!row.hasOnClickListeners()) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
         }
-        row.performClick();
         create.findViewById(R.id.base_title_right_text_btn).performClick();
         // Exactly one create request must reach the backend before the test waits for the chat
         // start.
@@ -154,17 +188,19 @@
         long group = ChatIntentExtrasAnalyser.analyseConvInfoExtras(chat[0].getExtras()).convId;
         assertEquals(ImRoutes.CONV_GROUP, im.conv(group).type);
         // Compared as sets, so only who the members are counts, not their order.
-        assertEquals(new HashSet<>(Arrays.asList(me, PEER, "3000000002")), im.conv(group).members);
-
-        // the chat is titled with the members' names and shows the created notice
+        HashSet<String> members = new HashSet<>(Arrays.asList(me, PEER));
+        members.addAll(Arrays.asList(picked));
+        assertEquals(members, im.conv(group).members);
+
+        // the chat shows the created notice
         Activity router = Robolectric.buildActivity(Class.forName(chat[0].getComponent().getClassName()).asSubclass(Activity.class), chat[0]).setup().get();
         // The started chat Activity acts as a router: it starts the real chat screen and finishes
         // itself, so the test waits for finishing before popping that next Intent.
         ConvTestSupportAccess.until(router::isFinishing);
         View screen = open(CommonAndGroupConvChatActivity.class).getWindow().getDecorView();
-        // The notice arrives asynchronously and is awaited; once it shows, the members' title is
-        // asserted directly.
+        // The notice arrives asynchronously and is awaited; once it shows, the caller can assert
+        // the members' title directly.
         ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(screen).contains("测试设计师创建了群聊"));
-        assertTrue(ConvTestSupportAccess.texts(screen).contains("测试设计师、王先生、赵女士"));
+        return screen;
     }
 }
